Stored video and companion files are currently found by the file name guessed from their URL. Two ads whose URLs end in the same name, such as clip.mp4 under different paths, therefore share one file, and the second ad shows the first ad's creative.

A stored file should be reused only for the exact URL it was downloaded from, query string included, for both videos and companions. Requesting the same URL again must still avoid a download, and file extensions should stay as they are today. Files already stored under the old names may be fetched once more.

The handler decides whether to download by looking for a file in the adjoe/media directory under filesDir. In downloadMedia the name comes from URLUtil.guessFileName, with an extension appended if the guessed name does not already end in it. In downloadCompanionStatic the guessed name is used as it is. Both functions then ask file.exists() and, if the answer is yes, take file.absolutePath without contacting the server.

The cause of the problem is that guessFileName keeps only the last path segment of a URL and ignores the path before it and the query after it. That suits naming a download for a user, but here the name also serves as a cache key, and many different URLs map to the same key. The existing comment in downloadMedia even admits it: the check matches by name only, so any same-named file from an earlier download is returned.

Generic names are natural for ad creatives, so this collision is easy to reach. Take two videos of type video/mp4 whose URL paths are /a/clip.mp4 and /b/clip.mp4. Today both give the guessed name clip.mp4, which already ends in mp4, so both resolve to the same File. Once the first is stored, the second request finds it and returns its path, and the second ad gets the first ad's video without any error.

URLs that carry the identity in the query fare no better. The paths /serve?id=1 and /serve?id=2 with type video/mp4 both yield serve.mp4 today. Videos and companions also share one directory, so a companion and a video whose guessed names coincide can be confused as well.

What I want is a name that depends on the whole URL. I take the SHA-256 digest of the URL string, write it as lowercase hex and append the extension. The two clip.mp4 URLs then give two different names, each of 64 hex characters followed by .mp4. The first URL still finds its own file on the next request, while the second finds nothing and is downloaded.

I consider String.hashCode as a lighter choice, but it has only 32 bits, and a collision there would bring back the same silent mix-up. MessageDigest is part of the platform, and hashing one short string costs next to nothing compared with a video download. The digest serves purely as a stable, well-distributed key.

Another option is to keep the guessed name and put the digest in front of it, which would be easier to read in a directory listing. However, the guessed part can be long, and adding 65 more characters could push a name that works today over the file system's limit. Using the digest alone gives a bounded stem, and it also keeps unusual characters from the URL out of that stem. I accept the less readable names in return.

The extension has to stay as it is, since a player or an image loader probably looks at it. For videos, the final extension today is the one MimeTypeMap gives for the type, or mp4 when the type is unknown or null. The new name uses exactly that extension. For example, a URL ending in clip with a null type is guessed as clip.bin and stored as clip.bin.mp4 today; in future it is the digest followed by .mp4, so the ending is the same.

Companions follow a different rule, and I keep that difference. Their extension comes from the guessed name, so I still call guessFileName with companion.type and take what follows the last dot. A companion guessed as banner.png becomes the digest followed by .png. If the guessed name has no dot at all, the extension is empty and the file is named by the digest alone, without a trailing dot.

Both functions need the same mapping from URL to file, and today each of them builds the directory path for itself. I put the mapping into one private helper, mediaFileFor, that returns a File, with the directory string as a constant beside it. The existence check and the name passed to the downloader then come from the same object, because I pass file.name to download and to CompanionDownloadCallback. The check and the download can therefore not drift apart.

This relies on the downloader and the companion callback storing the content in the media directory under the name they receive. The present lookup depends on that already, so I add no new assumption, though it is worth a quick check that neither of them derives a name from the URL itself. The constructor of VastResultHandler keeps its parameters, so DefaultAdAdapter still creates it with the request, itself, the callback and nonDismissablePath.

Files stored before this change keep their guessed names and are no longer found by the lookup. I do not try to adopt them, because nothing in such a name tells which URL the content came from, and adopting one would preserve the very mix-up I want to remove. I do not delete them either, since saved ads probably still point to them by absolute path. The cost is one additional download for a creative that is requested again.

Including the query also has a price. If a server puts a changing token into the query, each variant counts as a separate URL and is fetched separately, whereas today it would reuse the file. Dropping the query would avoid that, but it would make /serve?id=1 and /serve?id=2 collide again. Showing the right creative matters more than saving a download, so I use the complete URL.

A test should place a file for /a/clip.mp4 and assert that a request for /b/clip.mp4 reaches the downloader, with a name different from the first. It should also assert that repeating the first URL does not download again, that two URLs differing only in the query get different names, and that the names end in .mp4 for a null video type. The same checks belong on the companion path, where localPath must be the path of the file for that URL. One more case should confirm that an empty media URL still returns null.

@@ -4,7 +4,9 @@
  * caching the first companion. It then records the paths and URL on the request, caches the
  * request through the adapter's AdCache and reports success with nonDismissablePath. On failure it
  * logs the error and forwards the Fail result unchanged. Media and companion files share the
- * files/adjoe/media directory, where an existing file is reused instead of downloaded again.
+ * files/adjoe/media directory. Each file is named after a digest of its complete URL, so an
+ * existing file is reused only for the URL it was downloaded from. Creatives whose URLs merely end
+ * in the same file name are kept apart.
  */
 package app.ads.adapter
 
@@ -23,6 +25,7 @@
 import io.adjoe.programmatic.api.shared.placement.v1.Placement
 import io.adjoe.programmatic.domain.AdjoeResults
 import java.io.File
+import java.security.MessageDigest
 
 internal class VastResultHandler(
     private val request: AdRequest,
@@ -30,6 +33,15 @@
     private val callback: (AdjoeResults<Any?>) -> Unit,
     private val nonDismissablePath: String
 ) : VastProcessCallback {
+    private companion object {
+        // Relative to the app's files directory; shared by videos and companions.
+        const val MEDIA_DIRECTORY = "/adjoe/media"
+
+        // Turns a URL into a file name. It only has to be stable and practically free of
+        // collisions.
+        const val URL_DIGEST_ALGORITHM = "SHA-256"
+    }
+
     override fun onComplete(result: AdjoeResults<VastModel>) {
         Logger.debug("loadAdAsync: finish processing xml")
         when (result) {
@@ -89,30 +101,50 @@
     }
 
     /**
-     * Returns the local path of the VAST media file, downloading it when it is not stored yet.
+     * Returns the file in the media directory that belongs to [url], whether it exists or not.
+     *
+     * The name is the digest of the complete URL, query included, followed by [extension]. URLs
+     * that only share their last path segment therefore get different files, while the same URL
+     * always leads back to the same file. The guessed file name is left out because it can be long
+     * and would push the combined name towards the limit of the file system.
+     */
+    private fun mediaFileFor(context: Context, url: String, extension: String): File {
+        val digest = urlDigest(url)
+        val fileName = if (extension.isEmpty()) digest else "$digest.$extension"
+        return File(context.filesDir.absolutePath + MEDIA_DIRECTORY, fileName)
+    }
+
+    /**
+     * Returns the digest of [url] as lowercase hex, two characters per byte.
+     */
+    private fun urlDigest(url: String): String {
+        val bytes = MessageDigest.getInstance(URL_DIGEST_ALGORITHM).digest(url.toByteArray())
+        return bytes.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * Returns the local path of the VAST media file, downloading it when no file is stored for its
+     * URL yet. Without a URL the result is null.
      */
     private fun downloadMedia(context: Context, vastModel: VastModel): String? {
         val mediaFile = vastModel.mediaFile
         val url = mediaFile?.url
         val type = mediaFile?.type
         return if (!url.isNullOrEmpty()) {
-            // Example: a guessed name clip with type video/mp4 gets the extension mp4 and becomes
-            // clip.mp4. A guessed clip.mp4 is kept as it is, and an unknown or null type falls
-            // back to mp4.
-            var fileName = URLUtil.guessFileName(url, null, type)
+            // Only the extension is derived from the type: video/mp4 gives mp4, and an unknown or
+            // null type falls back to mp4. The rest of the name comes from the URL.
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "mp4"
-            if (!fileName.endsWith(extension)) {
-                fileName = "$fileName.$extension"
-            }
-            val mediaDir = context.filesDir.absolutePath + "/adjoe/media"
-            val file = File(mediaDir, fileName)
-            // The check matches by name only, so a same-named file from an earlier download is
-            // returned without fetching; otherwise the downloader's return value becomes the path.
+            val file = mediaFileFor(context, url, extension)
+            // The name belongs to this URL, so an existing file comes from an earlier download of
+            // the same video and is returned without fetching; otherwise the downloader's return
+            // value becomes the path.
             if (file.exists()) {
                 Logger.debug("downloadMedia: vide file exist")
                 file.absolutePath
             } else {
-                DependencyContainer.fileDownloader.download(url, fileName)
+                DependencyContainer.fileDownloader.download(url, file.name)
             }
         } else {
             null
@@ -120,7 +152,16 @@
     }
 
     /**
+     * Returns the extension of the file name guessed for a companion, for example png for
+     * banner.png, or an empty string when the guessed name has none.
+     */
+    private fun companionExtension(url: String, type: String?): String {
+        return URLUtil.guessFileName(url, null, type).substringAfterLast('.', "")
+    }
+
+    /**
      * Makes the first companion's static resource available locally and hands it to [callback].
+     * A stored file is reused only when it belongs to the companion's URL.
      */
     private fun downloadCompanionStatic(
         context: Context,
@@ -139,11 +180,10 @@
                     // its localPath untouched.
                     callback(placement, companion)
                 } else {
-                    // Unlike downloadMedia, this uses the guessed name without adding an
-                    // extension.
-                    val fileName = URLUtil.guessFileName(url, null, companion.type)
-                    val mediaDir = context.filesDir.absolutePath + "/adjoe/media"
-                    val file = File(mediaDir, fileName)
+                    // Unlike downloadMedia, this takes the extension from the guessed name and has
+                    // no default for an unknown type. The rest of the name comes from the URL.
+                    val extension = companionExtension(url, companion.type)
+                    val file = mediaFileFor(context, url, extension)
                     if (file.exists()) {
                         Logger.debug("downloadCompanionStatic: companion file Exist")
                         companion.localPath = file.absolutePath
@@ -154,7 +194,7 @@
                         // before the file exists.
                         DependencyContainer.fileDownloader.downloadAsync(
                             url,
-                            CompanionDownloadCallback(DependencyContainer, companion, fileName, callback, placement)
+                            CompanionDownloadCallback(DependencyContainer, companion, file.name, callback, placement)
                         )
                     }
                 }
